The reusable dialog builder keeps one dialog after the first show. Title and message set later still update it, but the positive and negative buttons do not. If a screen changes a button's label or click handler between shows, the reopened dialog keeps the old label. Worse, a tap still runs the old handler, which can act on stale trip data. Positive and negative button labels and listeners set after the first show should reach the dialog already built, and behave like the buttons the dialog created itself.

The builder inflates one custom layout in its constructor, keeps it in the public `view` field and passes it to `setView`. Its `setTitle` and `setMessage` overrides write straight into the TextViews of that layout. Because the dialog built on the first show displays the same `view`, text changed later shows up in that dialog. `show()` calls `super.show()` only while `alertDialog` is null. After that it only calls `alertDialog.show()` again if the dialog is hidden, and then restyles the buttons. The comment in `show()` already admits the gap: builder settings other than title and message that are made after the first show do not reach the dialog.

The buttons are the part of that gap that matters in practice. The trip-acceptance flow keeps one builder per screen and reuses it. It calls `setMessage` with different texts and checks `isShowing()` before calling `show()` again. A caller that also calls `setPositiveButton` or `setNegativeButton` with a fresh listener before each show gets nothing from the second call. The builder stores the new text and listener, but nothing ever reads them again, because `super.show()` never runs a second time.

Take this sequence: `setPositiveButton("Sí", l1)`, `show()`, `dismiss()`, `setPositiveButton("Aceptar", l2)`, `show()`. Today the reopened dialog still says "Sí", and a tap runs `l1`. With the change it says "Aceptar", a tap runs `l2`, and then the dialog is dismissed, just as it was for `l1` on the first round.

One option is to throw the dialog away in `dismiss()` and let the next `show()` build a new one. But reusing one `AlertDialog` is the whole point of this class. The public `alertDialog` field and the returned reference are probably held by callers. A caller like the one that stores the result of `show()` in `alertDialogNuevoViaje` would then be holding a dead dialog. Another option is `AlertDialog.setButton` on the existing dialog. That only records the text and listener for the moment the dialog's content is installed, and that has already happened on the first show, so it would change nothing on screen.

So I copy the change onto the button the dialog already created. I override `setPositiveButton` and `setNegativeButton` for both the CharSequence and the resource-id forms. Each CharSequence override still calls the matching super method. That means behaviour before the first show stays exactly as it is, and the builder creates the buttons itself. Each one then hands the button constant, text and listener to a private helper. The resource-id forms resolve the string through `view.getResources().getString`, the same way `setTitle(int)` and `setMessage(int)` already do. Each override still returns the builder, so chained calls keep compiling and keep returning the same object.

The helper does nothing while `alertDialog` is null, because then the builder holds the settings and the first `show()` picks them up. Once the dialog exists, `getButton(which)` returns the button, since the first show has created the content. The helper sets the new text and replaces the click listener. The dialog's own buttons call the listener and then dismiss the dialog. A plain `View.OnClickListener` that calls `listener.onClick(alertDialog, which)` and then `alertDialog.dismiss()` reproduces that. When the listener is null, the button only dismisses, which matches how the builder treats a null listener.

There is one visibility detail. The dialog hides a button whose label was empty when it was built. The helper sets the button `VISIBLE` when the new text is non-empty and `GONE` when it is null or empty. This follows the rule the dialog used at creation. A label added later can therefore appear, and clearing a label hides the button again. There is one limit I will write down rather than work around. If no button at all was declared at the first show, the dialog probably hid its whole button bar as well. Making a single button visible would not bring that bar back, and reaching into the framework's private layout to fix it would be fragile. The comment on the helper states that at least one button has to exist at the first show.

Styling needs no new code. `show()` restyles the negative and positive buttons on every call, whether the dialog is new or reused, and the helper only touches text, visibility and the click listener. A label changed while the dialog is hidden therefore gets the red or green background, large bold text and gray025 color on the next `show()`. A label changed while the dialog is visible keeps the styling already applied, because `setText` does not reset background, typeface or color.

The listener is an anonymous inner class that reads the `alertDialog` field when the tap happens, not when the listener is set. The class only ever assigns that field once, so this makes no difference. I keep `which` and `listener` final so the anonymous class can capture them, in the file's pre-lambda style.

Three comments have to change. The file header gains a sentence saying that positive and negative labels and listeners set after the first show are carried over. The comment in `show()` that lists what does not reach the reused dialog now excludes the two buttons as well. The `alertDialog` field gets a short doc comment saying it is built on the first show and kept, and that later button settings are copied onto it. This matches the existing comment on `view`. Neutral buttons and every other builder setting stay as they were, and the show comment continues to say so.

Callers that set title and message and then call `show()` behave exactly as before. Callers that set buttons only before the first show also see no change, because the helper returns at once while `alertDialog` is null. A test should pin down several cases. First, a second `setPositiveButton` after show, dismiss changes `getButton(BUTTON_POSITIVE).getText()` and makes a click invoke the new listener with `BUTTON_POSITIVE` and leave `isShowing()` false. Second, the same holds for the negative side. Third, the resource-id form resolves the string. Fourth, an empty label sets the button `GONE`. Finally, a setter called while the dialog is showing updates the text at once without hiding the dialog.

@@ -2,7 +2,8 @@
  * Same custom-layout dialog builder as TsAlertDialogBuilder, but the view and dialog fields are
  * public and show reuses one dialog. The first show builds and shows it through the builder. Later
  * calls only show it again if it is hidden, then reapply non-cancelable mode and the button
- * styling.
+ * styling. Positive and negative button labels and listeners set after the first show are carried
+ * over to the dialog already built.
  */
 package ixranor.driver.android.utils;
 
@@ -28,6 +29,10 @@
 	 */
 	public View view;
 	
+	/**
+	 * Built on the first show and kept. Positive and negative button labels and listeners set
+	 * afterwards are copied onto its buttons.
+	 */
 	public AlertDialog alertDialog;
 	
 	public TsAlertDialogBuilder2(Context context) {
@@ -59,10 +64,39 @@
 		return setTitle(view.getResources().getString(resId));
 	}
 	
+	@Override
+	public AlertDialog.Builder setPositiveButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		super.setPositiveButton(text, listener);
+		applyButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+		return this;
+	}
+	
+	@Override
+	public AlertDialog.Builder setPositiveButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return setPositiveButton(view.getResources().getString(textId), listener);
+	}
+	
+	@Override
+	public AlertDialog.Builder setNegativeButton(CharSequence text,
+			DialogInterface.OnClickListener listener) {
+		super.setNegativeButton(text, listener);
+		applyButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+		return this;
+	}
+	
+	@Override
+	public AlertDialog.Builder setNegativeButton(int textId,
+			DialogInterface.OnClickListener listener) {
+		return setNegativeButton(view.getResources().getString(textId), listener);
+	}
+	
 	@SuppressLint("NewApi")
 	public AlertDialog show(){		
        // For example, show, dismiss, show brings back the same AlertDialog. Builder settings other
-       // than title and message that are made after the first show do not reach it.
+       // than title, message and the positive and negative buttons that are made after the first
+       // show do not reach it.
        if (alertDialog == null) {
     	   alertDialog = super.show();
         } else {
@@ -125,5 +159,32 @@
 	public boolean isShowing(){
 		return (alertDialog != null) ? alertDialog.isShowing() : false ;
 	}
+	
+	/**
+	 * Carries a button label and listener over to the dialog already built. Before the first show
+	 * the builder alone holds them and the dialog picks them up when it is created. The dialog
+	 * needs at least one button at its first show, otherwise its whole button bar stays hidden.
+	 */
+	private void applyButton(final int which, CharSequence text,
+			final DialogInterface.OnClickListener listener) {
+		if (alertDialog == null)
+			return;
+		Button button = alertDialog.getButton(which);
+		if (button == null)
+			return;
+		button.setText(text);
+		// The dialog hides a button built without a label; follow the same rule for later labels.
+		button.setVisibility((text == null || text.length() == 0) ? View.GONE : View.VISIBLE);
+		// Same behaviour as the buttons built by the dialog: the listener runs, then the dialog
+		// is dismissed.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null)
+					listener.onClick(alertDialog, which);
+				alertDialog.dismiss();
+			}
+		});
+	}
 
 }
